A multi-line text box can only be given a fixed number of rows today. Pages that show stored text of unknown size, such as description or memo fields, either pick a large fixed height that wastes space for short values or a small one that forces scrolling for long ones. I want a textarea to optionally size its initial row count from its current value, kept between a lower and an upper bound the page chooses. An optional characters-per-line estimate should let long unbroken lines count as wrapped rows. Without opting in, output must stay exactly as it is today.

Right now the row count written into the `rows` attribute comes only from the `rows` field. The long constructor takes it as an argument, the short constructor leaves it at 0, and `setRows` overwrites it. `buildXML` writes `rows="..."` only when that field is greater than 0. Nothing looks at the value being rendered. A caller that wants the box to fit its content has to count lines itself before calling `setRows`. In the program, the scheduler screens build a description textarea with the short constructor and then call `setRows(4)` whatever the description holds.

The textarea already has everything it needs to make that decision. It holds `value`, which `buildXML` passes to `deepToString`, and it already owns the only code that writes `rows`. Sizing from content therefore belongs here and not in every caller. It also needs no new attribute on the wire. The result is still a plain `rows` number, so whatever reads the XML keeps working unchanged. I prefer this to inventing a client-side auto-height attribute. That would change the template format, and this class has no way to know whether the client understands it.

The design is an opt-in mode with three new fields: a minimum row count, a maximum row count and an optional line width in characters. The mode is on when the maximum is greater than 0. That keeps the default state, with all three at 0, identical to today. Every existing constructor call leaves the mode off. The parser builds with rows 0 and later calls `setRows`, the grid panel passes `cols` as rows, and the test fixtures use the short constructor. None of them can see a difference.

The enabling setter takes both bounds together and rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would let an empty value produce no `rows` attribute at all, which is a confusing result for a mode meant to size the box. An inverted range has no sensible clamp. Setting both bounds in one call also avoids a half-configured state in which only one bound is set.

I also have to decide how this interacts with `setRows`. I make the last call win: `setRows` clears both bounds and so switches the automatic mode off, while the enabling setter leaves the stored `rows` value alone. A caller can then fall back to a fixed height simply by calling `setRows` again. The line width is kept when the mode is switched off, because it means nothing on its own and is used again if the mode is turned back on.

`getRows` has to keep returning the configured field. The grid panel parser copies `box.getRows()` into the grid's editable textarea setting, and changing what that returns would quietly change grid editors. For the number that actually gets written I add a separate public accessor, the effective row count. With the mode off it returns `rows` unchanged. With the mode on it returns the measured line count clamped to the bounds. `buildXML` calls this accessor instead of reading `rows` directly, and the `> 0` test stays, so with the mode off the output is the same character for character.

Measuring the value takes some care, because `value` is an `Object`. I only measure `CharSequence` values. `null` and every other type count as one line, which the clamp then raises to the minimum. I could render through `deepToString` into a scratch builder and count there, but that method probably escapes the text for an attribute. Newlines might then come out as entities and never be counted. Measuring the raw character sequence avoids depending on that.

For line breaks I treat `\n`, `\r` and the pair `\r\n` each as a single break. Otherwise text pasted from a form post, which usually carries `\r\n`, would count double. A trailing break counts as starting a new, empty line. That matches a real textarea, where the caret sits on that last line, so "a\n" measures as 2. An empty string measures as 1.

The line width handles long paragraphs with no breaks, which would otherwise always count as one row. When it is greater than 0, each logical line of length L counts as the ceiling of L divided by the width, and at least 1. When it is 0 or less there is no wrap estimate. This is only an estimate: it counts chars, not rendered width, so wide characters are undercounted. I will say so in the Javadoc rather than pretend to be precise. The clamp to the maximum keeps a bad estimate from producing an absurd height.

Take two examples. With value "a\nb\nc" and no automatic mode, rows is 0 today and after the change, so no `rows` attribute is written either way. The same value with bounds 2 and 6 measures 3 lines, and the output gets `" rows="3`, placed between `mxl` and `match` exactly where a fixed rows value goes now. With the value "Likes tea" and the same bounds, the measure is 1 and it is clamped up to 2. With a 250-character line, a width of 40 and bounds 1 to 5, the measure is 7, the ceiling of 250/40, and it is clamped to 5.

Some comments become false and need mending. The short constructor's note says leaving rows at 0 omits the attribute. That is still true by default, but not once the automatic mode is enabled. The inline comment in `buildXML` has to talk about the effective row count. The `buildXML` Javadoc says rows is added after mxl, and it should now say the value may be derived. The `setRows` and `getRows` Javadoc need a line about switching the mode off and about returning the configured value. I also extend the class Javadoc with a short description of the mode.

Besides the enabling setter and the width setter, callers get a flag query, getters for both bounds and the width, and the effective-row accessor. The counting helpers stay private. No existing public signature changes, so everything that compiles against the class today still compiles.

A test should pin down several things. A textarea without the mode produces exactly the same XML as before, both with rows 0 and with a positive rows value. `\r\n`, lone `\r` and `\n` each count as one break, and a trailing break adds a line. Clamping works at both bounds. The width estimate uses the ceiling as described. A later `setRows` call switches the mode off and its value is written. `getRows` keeps returning the configured value while the mode is on. Invalid bounds throw.

Both helpers are cheap. `buildXML` calls the effective-row accessor once per render, and it makes a single pass over the text. Nothing is cached, so a `setValue` after enabling the mode is measured at render time, which is what a caller would expect.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * 多行文本框。<br>
+ * </p>
+ * <p>
+ * 默认使用固定行数（{@link #setRows(int)}）。也可以通过{@link #setAutoRows(int, int)}开启按内容自动计算行数：
+ * 输出时按当前值的行数（可选按每行字符数估算折行）计算，并限制在最小与最大行数之间。<br>
  * </p>
  */
 public final class Textarea extends InputFrag {
@@ -12,6 +16,10 @@
 	private Boolean shortcutInputSupported;
 	private String match;
 	private String matchTip;
+	// Auto rows is on when autoMaxRows is greater than 0; all three stay 0 by default.
+	private int autoMinRows;
+	private int autoMaxRows;
+	private int autoRowsLineWidth;
 
 	/**
 	 * 构造Textarea。<br>
@@ -67,7 +75,8 @@
 	 *            输入框最大长度。
 	 */
 	public Textarea(String name, String title, Object value, int maxLength) {
-		// The short constructor leaves rows at 0, which omits the rows attribute.
+		// The short constructor leaves rows at 0 and auto rows off, which omits the rows
+		// attribute.
 		this.maxLength = maxLength;
 		setName(name);
 		setTitle(title);
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * This follows the same attribute order as Text, with rows added after mxl. Every optional
+	 * This follows the same attribute order as Text, with rows added after mxl. The rows value is
+	 * the effective row count, which is derived from the value when auto rows is on. Every optional
 	 * attribute opens with `"` to close the previous value.
 	 */
 	public final void buildXML(StringBuilder sb) {
@@ -84,12 +94,14 @@
 		appendEventXML(sb);
 		sb.append("\" v=\"");
 		deepToString(sb, value);
-		// A maxLength of 0 or less writes no mxl, and a rows value of 0 or less writes no rows.
+		// A maxLength of 0 or less writes no mxl, and an effective rows value of 0 or less writes
+		// no rows. With auto rows off the effective value is the rows field itself.
 		if (maxLength > 0) {
 			sb.append("\" mxl=\"").append(Integer.toString(maxLength));
 		}
-		if (rows > 0) {
-			sb.append("\" rows=\"").append(Integer.toString(rows));
+		int effectiveRows = getEffectiveRows();
+		if (effectiveRows > 0) {
+			sb.append("\" rows=\"").append(Integer.toString(effectiveRows));
 		}
 		if (match != null && !match.equals("")) {
 			sb.append("\" match=\"");
@@ -127,12 +139,15 @@
 	/**
 	 * <p>
 	 * 设置多行文本框的默认行数。<br>
+	 * 调用此方法会关闭按内容自动计算行数，以固定行数为准。<br>
 	 * </p>
 	 *
 	 * @param row
 	 */
 	public final void setRows(int row) {
 		this.rows = row;
+		this.autoMinRows = 0;
+		this.autoMaxRows = 0;
 	}
 
 	/**
@@ -168,7 +183,8 @@
 
 	/**
 	 * <p>
-	 * 获取当前多行文本框的默认行数。<br>
+	 * 获取当前多行文本框设置的默认行数。<br>
+	 * 开启自动行数时，实际输出的行数见{@link #getEffectiveRows()}。<br>
 	 * </p>
 	 *
 	 * @return
@@ -176,6 +192,88 @@
 	public final int getRows() {
 		return rows;
 
+	}
+
+	/**
+	 * <p>
+	 * 开启按内容自动计算行数。输出时按当前值的行数计算，并限制在minRows与maxRows之间。<br>
+	 * 之后调用{@link #setRows(int)}会关闭自动行数。<br>
+	 * </p>
+	 *
+	 * @param minRows
+	 *            最小行数，至少为1。<br>
+	 * @param maxRows
+	 *            最大行数，不能小于minRows。
+	 */
+	public final void setAutoRows(int minRows, int maxRows) {
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("minRows must be at least 1 and no greater than maxRows: " + minRows
+					+ ", " + maxRows);
+		}
+		this.autoMinRows = minRows;
+		this.autoMaxRows = maxRows;
+	}
+
+	/**
+	 * <p>
+	 * 设置自动行数时估算折行所用的每行字符数。0或以下表示不估算折行，只按换行符计算。<br>
+	 * 这是按字符个数的估算，宽字符的实际显示宽度不计入。<br>
+	 * </p>
+	 *
+	 * @param lineWidth
+	 */
+	public final void setAutoRowsLineWidth(int lineWidth) {
+		this.autoRowsLineWidth = lineWidth;
+	}
+
+	/**
+	 * @return 是否开启按内容自动计算行数。
+	 */
+	public final boolean isAutoRows() {
+		return autoMaxRows > 0;
+	}
+
+	/**
+	 * @return 自动行数的最小行数，未开启时为0。
+	 */
+	public final int getAutoMinRows() {
+		return autoMinRows;
+	}
+
+	/**
+	 * @return 自动行数的最大行数，未开启时为0。
+	 */
+	public final int getAutoMaxRows() {
+		return autoMaxRows;
+	}
+
+	/**
+	 * @return 自动行数估算折行所用的每行字符数，0或以下表示不估算折行。
+	 */
+	public final int getAutoRowsLineWidth() {
+		return autoRowsLineWidth;
+	}
+
+	/**
+	 * <p>
+	 * 获取实际输出的行数。未开启自动行数时即{@link #getRows()}；开启时按当前值计算，
+	 * 并限制在最小与最大行数之间。非文本值与null按一行计算。<br>
+	 * </p>
+	 *
+	 * @return
+	 */
+	public final int getEffectiveRows() {
+		if (autoMaxRows <= 0) {
+			return rows;
+		}
+		int lines = countLines(value);
+		if (lines < autoMinRows) {
+			return autoMinRows;
+		}
+		if (lines > autoMaxRows) {
+			return autoMaxRows;
+		}
+		return lines;
 	}
 
 	/**
@@ -246,4 +344,37 @@
 		this.matchTip = matchTip;
 	}
 
+	// Counts \n, \r and \r\n each as one break; a trailing break starts one more empty line.
+	private int countLines(Object v) {
+		if (!(v instanceof CharSequence)) {
+			return 1;
+		}
+		CharSequence text = (CharSequence) v;
+		int total = 0;
+		int lineLength = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				total += visualLines(lineLength);
+				lineLength = 0;
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				lineLength++;
+			}
+		}
+		total += visualLines(lineLength);
+		return total;
+	}
+
+	// One logical line takes the ceiling of its length over the line width, and at least one row.
+	private int visualLines(int lineLength) {
+		if (autoRowsLineWidth <= 0 || lineLength <= autoRowsLineWidth) {
+			return 1;
+		}
+		return (lineLength + autoRowsLineWidth - 1) / autoRowsLineWidth;
+	}
+
 }
